The loading bar reads all fourteen /r15 tables, but only system.std and playerType.std survive. The other twelve (bossType.std, enemyType.std, BuffData.std, HurtData.std, ActionData.std, LianJiData.std and the rest) are parsed and then thrown away. That means nothing in the game can use boss, enemy, buff, hurt or combo data without changing the loader again. Every table should be kept after loading, together with its row names, under the file name it came from. Code should also be able to find a row by its name or by a value in a given column. The existing system and playerType fields, systemNames and players must keep working as they do now.

Each reader method calls the static readTable helper. That helper reads a short row count and a short column count, then for each row a UTF name followed by that many ints. It returns the int grid and passes the row names back through a one-element String array. Only readEnemies and readPlayers do anything with the result: system and systemNames are filled from system.std, and playerType and players from playerType.std. The other twelve readers call readTable with a throwaway new String[1][] and ignore the return value. Their data is parsed from the stream and then becomes garbage at once.

That was fine while nothing needed the other tables. It leaves the class as a loader that cannot hand out most of what it loads, though. The reader names do not match their files either (readEnemies reads system.std, readHurts reads enemyData.std). So "add a field for the boss table" would mean yet another pair of public arrays named after a method that reads something else. I want one uniform way to reach any table: by the file name the javadoc of each reader already gives.

The plan is to keep every table in two maps keyed by file name. One maps to the int[][] rows and the other to the String[] row names. readTable stops being static and takes the file name instead of the names out-parameter. After reading, it puts both arrays into the maps and still returns the grid. That removes the awkward String[1][] trick everywhere: readEnemies no longer builds a names holder and reads systemNames back from it. It takes the names from the map under "system.std" instead.

I considered storing the tables in read order in a list, which would leave the twelve dropped readers untouched. That ties the lookup to the order in which GameView2 happens to call the readers. It would also silently mislabel everything if one call were moved or repeated. Naming the file at each call site is more verbose but cannot go wrong that way, and the name is already written in the javadoc right above each method. So each of the twelve bodies changes from readTable(in, new String[1][]) to readTable(in, "bossType.std") and so on. I use the file named in that method's own comment, not a name guessed from the method. readEnemyData therefore stores under "enemyType.std" and readDataDeploy under "LianJiData.std".

On top of the maps come four small public accessors. getTable and getRowNames return the stored arrays, or null if that file has not been read yet. Two findRow overloads return a row index. One matches on the value in a given column, which is exactly the search GameData does by hand over system with column 0 as the id. The other matches on the row name. Both return -1 when the table is missing or nothing matches. Returning an index rather than the row lets callers reach both the ints and the name for the same row, as GameData does when it builds a SpriteInfo from systemNames[i] and system[i][1].

The public fields stay exactly as they are. system is the same array object that sits in the map under "system.std", and systemNames is the same String[] as the stored row names. playerType, players and the assignment to World.getInstance().configs are untouched apart from the readTable argument. So the lookup in GameData keeps getting the same values, and the GameView2 sequence of fourteen reader calls compiles and consumes the stream exactly as before. Each reader still reads the same bytes in the same order. Only the retention changes.

Here is a concrete case. Suppose bossType.std starts with rows 2 and columns 3, then "boss_a" 10 20 30 and "boss_b" 11 21 31. Today readBosses consumes those bytes and nothing remains afterwards. With the maps, getTable("bossType.std") returns {{10,20,30},{11,21,31}} and getRowNames("bossType.std") returns {"boss_a","boss_b"}. findRow("bossType.std", 0, 11) gives 1, findRow("bossType.std", "boss_a") gives 0, and findRow("bossType.std", 0, 99) gives -1.

A second case shows the unchanged path. A system.std row "dlg" 7 3 still leaves system[i] = {7,3} and systemNames[i] = "dlg". GameData's loop for id 7 still finds it. findRow("system.std", 0, 7) returns that same i.

Edge cases in findRow come from the column argument. A negative column returns -1 at once. A column at or past the row length is skipped per row rather than throwing ArrayIndexOutOfBoundsException. All rows of a table share one length, so in practice that means no match. An unknown or misspelt file name returns -1 from findRow and null from the getters, the same as asking before the loading bar has reached that file. A table with zero rows is stored as an empty array and simply never matches. Reading the same file twice, say if the loading bar ever reruns on the singleton, replaces the earlier entry with the new arrays. That matches how system and playerType are simply reassigned today. A negative row or column count still fails in the array allocation as it does now, because I am not changing the parsing.

The cost is memory. The twelve tables that used to be collected right after loading now live as long as the singleton. They are int grids of a few columns per row, and keeping them is the point of the task. The maps are plain HashMaps written with explicit type arguments to match the older style of the file, which needs new imports for HashMap and Map. The class javadoc currently says the others are read and dropped. That sentence becomes false, so it has to say instead that every table is kept under its file name and the two familiar ones are also in the public fields.

A test should feed a DataInputStream with two small synthetic tables through readEnemies and readBosses in turn. It should then check that system and systemNames match what getTable("system.std") and getRowNames("system.std") return (the same references). It should check that getTable("bossType.std") holds the written ints and that both findRow overloads give the expected indexes. Misses, negative columns, out-of-range columns and unread file names should all give -1 or null. A second readBosses call with different contents should replace the stored table.

@@ -4,11 +4,14 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The /r15 tables read once by the main-menu loading bar. Every file has the same layout: short
  * rows, short columns, then per row a UTF name and that many ints. The reader names are the ones
- * GameView2 calls; only system.std and playerType.std are kept, the others are read and dropped.
+ * GameView2 calls. Every table is kept under its file name together with its row names, so any of
+ * them can be looked up after loading; system.std and playerType.std are also in the fields below.
  */
 public class DataTables {
     private static DataTables instance;
@@ -16,6 +19,10 @@
     public int[][] system;
     public int[][] playerType;
     public ActorConfig[] players;
+    /** Every table read so far, keyed by its file name (for example "bossType.std"). */
+    private final Map<String, int[][]> tables = new HashMap<String, int[][]>();
+    /** The row names of every table read so far, keyed like tables. */
+    private final Map<String, String[]> rowNames = new HashMap<String, String[]>();
 
     public static DataTables getInstance() {
         if (instance == null) {
@@ -24,31 +31,70 @@
         return instance;
     }
 
-    /** Reads one table; the row names go into names[0]. */
-    private static int[][] readTable(DataInputStream in, String[][] names) throws IOException {
+    /** Reads one table and keeps it and its row names under the given file name. */
+    private int[][] readTable(DataInputStream in, String file) throws IOException {
         int rows = in.readShort();
         int columns = in.readShort();
         int[][] table = new int[rows][columns];
-        names[0] = new String[rows];
+        String[] names = new String[rows];
         for (int i = 0; i < rows; ++i) {
-            names[0][i] = in.readUTF();
+            names[i] = in.readUTF();
             for (int j = 0; j < columns; ++j) {
                 table[i][j] = in.readInt();
             }
         }
+        tables.put(file, table);
+        rowNames.put(file, names);
         return table;
+    }
+
+    /** The rows of the table read from file, or null if it has not been read. */
+    public int[][] getTable(String file) {
+        return tables.get(file);
+    }
+
+    /** The row names of the table read from file, or null if it has not been read. */
+    public String[] getRowNames(String file) {
+        return rowNames.get(file);
+    }
+
+    /** The first row of file whose value in column equals value, or -1 if there is none. */
+    public int findRow(String file, int column, int value) {
+        int[][] table = tables.get(file);
+        if (table == null || column < 0) {
+            return -1;
+        }
+        for (int i = 0; i < table.length; ++i) {
+            if (column < table[i].length && table[i][column] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first row of file with the given name, or -1 if there is none. */
+    public int findRow(String file, String name) {
+        String[] names = rowNames.get(file);
+        if (names == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; ++i) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** system.std: the stage sprites of the dialogs (name, id, frame). */
     public void readEnemies(DataInputStream in) throws IOException {
-        String[][] names = new String[1][];
-        system = readTable(in, names);
-        systemNames = names[0];
+        system = readTable(in, "system.std");
+        systemNames = rowNames.get("system.std");
     }
 
     /** playerType.std: one ActorConfig per row, [0] is the player; they become World.configs. */
     public void readPlayers(DataInputStream in) throws IOException {
-        playerType = readTable(in, new String[1][]);
+        playerType = readTable(in, "playerType.std");
         players = new ActorConfig[playerType.length];
         for (int i = 0; i < playerType.length; ++i) {
             players[i] = new ActorConfig(playerType[i]);
@@ -59,61 +105,61 @@
 
     /** bossType.std. */
     public void readBosses(DataInputStream in) throws IOException {
-        readTable(in, new String[1][]);
+        readTable(in, "bossType.std");
     }
 
     /** enemyType.std. */
     public void readEnemyData(DataInputStream in) throws IOException {
-        readTable(in, new String[1][]);
+        readTable(in, "enemyType.std");
     }
 
     /** enemyData.std. */
     public void readHurts(DataInputStream in) throws IOException {
-        readTable(in, new String[1][]);
+        readTable(in, "enemyData.std");
     }
 
     /** enemyGroup.std. */
     public void readConditions(DataInputStream in) throws IOException {
-        readTable(in, new String[1][]);
+        readTable(in, "enemyGroup.std");
     }
 
     /** enemyFactory.std. */
     public void readConditionGroups(DataInputStream in) throws IOException {
-        readTable(in, new String[1][]);
+        readTable(in, "enemyFactory.std");
     }
 
     /** dataDeploy.std. */
     public void readPropTypes(DataInputStream in) throws IOException {
-        readTable(in, new String[1][]);
+        readTable(in, "dataDeploy.std");
     }
 
     /** BuffData.std. */
     public void readBuffs(DataInputStream in) throws IOException {
-        readTable(in, new String[1][]);
+        readTable(in, "BuffData.std");
     }
 
     /** HurtData.std. */
     public void readHurtData(DataInputStream in) throws IOException {
-        readTable(in, new String[1][]);
+        readTable(in, "HurtData.std");
     }
 
     /** LConditionData.std. */
     public void readActions(DataInputStream in) throws IOException {
-        readTable(in, new String[1][]);
+        readTable(in, "LConditionData.std");
     }
 
     /** LConditionGroupData.std. */
     public void readPackages(DataInputStream in) throws IOException {
-        readTable(in, new String[1][]);
+        readTable(in, "LConditionGroupData.std");
     }
 
     /** ActionData.std. */
     public void readPackageGroups(DataInputStream in) throws IOException {
-        readTable(in, new String[1][]);
+        readTable(in, "ActionData.std");
     }
 
     /** LianJiData.std (combo data). */
     public void readDataDeploy(DataInputStream in) throws IOException {
-        readTable(in, new String[1][]);
+        readTable(in, "LianJiData.std");
     }
 }
